The save/load tests accept results that do not prove what they claim. The refused overwrite is judged only by slot 1's time stamp, which stays the same if a write lands within the same tick. No case shows that confirming an overwrite replaces the slot. The autosave slot's "no dialog" check would also pass if the list had stopped taking taps. The first test reads the newest toast and the thumbnail without showing they come from this save, and never confirms the story moved on before loading. The tests should fail whenever saving, overwriting or loading misbehaves.

The second test saves into slot 1, reopens the slot list from the chart's save button, taps slot 1, refuses the overwrite and then compares `SaveData.getSavedTime(1)` with the value read before. That comparison is the only evidence that refusing wrote nothing. Nothing between the first save and the refusal changes the game's state, and only a few frames pass. If the refusal wrongly wrote the slot again, it would write the same line. If the time stamp is coarse, or the clock has not moved on, it would also write the same time. The assertion would pass in exactly the case it is meant to catch.

The cure is to make a wrongful write visible in two independent ways. After the first save the test can press BACK, which the first test shows returns to the story. It then moves on with `advanceTo("村の中")` and reopens the save list through `menu(106)`. From then on any write into slot 1 would store the new line, so checking that `SaveData.getLastMes(1)` is still "ようこそ、旅の人。" after the refusal catches a wrong write even when the time stamp is unchanged. I keep the time stamp check as well, since it costs nothing. To make the starting point explicit, the test also asserts that line straight after the first save.

Here is an example. Suppose the "no" button wrongly overwrote the slot within the same clock tick. Under the present lines `getSavedTime(1)` equals `saved` and the test passes. Under the new lines `getLastMes(1)` holds the 村の中 line rather than "ようこそ、旅の人。", and the test fails where it should.

The test's name promises that an overwrite asks first, but no case goes through with one. After the refusal I add a confirmed overwrite of slot 1. The test taps yes, then asserts that the slot's last message now contains "村の中" and that its time stamp is not earlier than `saved`. This is the positive half that gives the refusal check its meaning. A save routine that never writes over a filled slot would currently go unnoticed.

The autosave check taps slot 0 and asserts that neither the write nor the overwrite dialog shows. Nothing after it in save mode proves the list still reacted to taps. If the refused dialog had left the list dead, the check would pass trivially. I follow it with a tap on slot 2, which is empty, and expect "書き込みますか？". Then the test taps no and checks that the dialog is gone. That shows the list is live right after slot 0's tap. It also leaves slot 2 for the later load check, which now proves two things: empty slots do not load, and the refused write to slot 2 stored nothing. I update the comment on that `tapSlot(2)` to say so.

I keep the chart's save button in the test, because reopening the list from the chart is part of what it covers. In the present order the button is tapped right after a save, which suggests that a finished save closes the list and leaves the chart. The confirmed overwrite now puts the test in that same state. So the button tap follows it, then `tapSlot(1)`, which must show "上書きしますか？" again, and then no. After that the existing `g.key("BACK")`, commented as closing the slot list, and the load button tap go on as before.

The first test has a smaller version of the same weakness. It reads the newest toast with `Game.toasts().get(Game.toasts().size() - 1)`. If the save raised no toast, this fails with an index error at -1 rather than an assertion. If a toast came from somewhere else, it could match for the wrong reason. I record the toast count just before tapping yes and assert that it grew by exactly one. The text comparison then certainly looks at this save's toast. With no toast, the new lines fail on the count with the expected and actual sizes, not an exception from `get`.

The thumbnail check has the same gap. `save1.jpg` existing after the save only means something if it did not exist before. Each run probably starts with a fresh files directory, but the test should not depend on that quietly. An `assertFalse` on the same `getFileStreamPath("save1.jpg")` before opening the menu pins the starting state.

The first test also says it moves the story past the saved line "so that loading has something to undo". It never checks this. If `advanceTo("村の中")` matched the text while `lastIndex` stayed put, the later `assertEquals(index, loaded.lastIndex)` would pass without proving that loading restored anything. An `assertNotEquals(index, m.lastIndex)` right after the advance turns the comment into a check. The static import of `org.junit.Assert.*` already covers it, so nothing new has to be imported.

I considered replacing the time stamp comparison with the last-message check instead of adding to it. Replacing it would loosen a check, though, and the two catch different faults. The time stamp catches a write that somehow keeps the old line. The message catches a write in the same tick. I also considered checking the toast after the confirmed overwrite. I do not know whether an overwrite raises the same "セーブしました" text, so I leave that out.

Some things still rest on assumptions I should check when the tests run. The "no" button at 480, 470 probably works for the write dialog as it does for the overwrite dialog. The last message of the 村の中 line probably contains that text, as the backlog entry does for "ようこそ". `advanceTo` asserts the backlog part itself, so a failure there would point clearly at the story rather than at saving.

The helpers keep their names, coordinates and frame counts. The setup and the loading half of the first test stay as they are. All the changes sharpen checks or add steps inside the two existing tests.

@@ -89,11 +89,15 @@
         // it.
         String script = m.script.getPath();
         int index = m.lastIndex;
+        // Slot 1 starts empty, so the thumbnail and the toast checked below come from this save.
+        assertFalse(g.game().getFileStreamPath("save1.jpg").exists());
         menu(106);
         tapSlot(1);
         assertTrue(dialogShows("書き込みますか？"));
+        int toasts = Game.toasts().size();
         g.tap(800, 470); // yes
         g.frames(10);
+        assertEquals(toasts + 1, Game.toasts().size());
         assertEquals("セーブしました", Game.toastText(Game.toasts().get(Game.toasts().size() - 1)));
         // The save writes a thumbnail, save1.jpg, into the game's files directory.
         assertTrue(g.game().getFileStreamPath("save1.jpg").exists());
@@ -104,6 +108,7 @@
         g.key("BACK");
         g.frames(35);
         advanceTo("村の中");
+        assertNotEquals(index, m.lastIndex);
         menu(1171);
         g.tap(800, 470); // back to the title
         g.frames(35);
@@ -143,24 +148,50 @@
         tapSlot(1);
         g.tap(800, 470);
         g.frames(10);
-        // Slot 1's time stamp shows whether the refused overwrite wrote anything.
+        assertEquals("ようこそ、旅の人。", SaveData.getLastMes(1));
+        // Slot 1's time stamp and last line show whether the refused overwrite wrote anything.
+        // The story is moved on first, so that a written overwrite would change the line even
+        // when the time stamp comes out the same.
         long saved = SaveData.getSavedTime(1);
+        g.key("BACK");
+        g.frames(35);
+        advanceTo("村の中");
+        menu(106);
+        tapSlot(1);
+        assertTrue(dialogShows("上書きしますか？"));
+        g.tap(480, 470); // no
+        g.frames(10);
+        assertEquals(saved, SaveData.getSavedTime(1));
+        assertEquals("ようこそ、旅の人。", SaveData.getLastMes(1));
+        assertFalse(dialogShows("上書きしますか？"));
+        tapSlot(0); // the autosave is not written by hand
+        assertFalse(dialogShows("書き込みますか？") || dialogShows("上書きしますか？"));
+        // An empty slot still asks, which also shows that the list takes taps after slot 0's.
+        tapSlot(2);
+        assertTrue(dialogShows("書き込みますか？"));
+        g.tap(480, 470); // no
+        g.frames(10);
+        assertFalse(dialogShows("書き込みますか？"));
+
+        // A confirmed overwrite replaces slot 1's line with the one the story has reached.
+        tapSlot(1);
+        assertTrue(dialogShows("上書きしますか？"));
+        g.tap(800, 470); // yes
+        g.frames(10);
+        assertTrue(SaveData.getLastMes(1).contains("村の中"));
+        assertTrue(SaveData.getSavedTime(1) >= saved);
         g.tap(110, 540); // the chart's save button
         g.frames(8);
         tapSlot(1);
         assertTrue(dialogShows("上書きしますか？"));
         g.tap(480, 470); // no
         g.frames(10);
-        assertEquals(saved, SaveData.getSavedTime(1));
-        assertFalse(dialogShows("上書きしますか？"));
-        tapSlot(0); // the autosave is not written by hand
-        assertFalse(dialogShows("書き込みますか？") || dialogShows("上書きしますか？"));
 
         g.key("BACK"); // closes the slot list
         g.frames(8);
         g.tap(110, 640); // the chart's load button
         g.frames(8);
-        tapSlot(2); // empty
+        tapSlot(2); // empty: the refused write above left nothing in it
         assertFalse(dialogShows("読み込みますか？"));
         tapSlot(1);
         assertTrue(dialogShows("読み込みますか？"));
